The TV settings tests leave gaps. Sign-out is only tried with the answer yes, so nothing checks that backing out of the question keeps the account signed in. One long test walks the profile education, the info pages and the legal pages in turn, so an early failure hides the rest. It also never checks that Back from those info pages returns to Settings, or that a page opens a second time. Cover these cases, let each area fail on its own with a clear message, and have the class description name what is tested.

The sign-out test has one path. It selects Sign Out, waits for an alert, compares the message with sign_out_message and clicks the positive button, and then it expects a restart and a 401 for the old token. That covers the person who means it. A person who opens the question by accident and leaves it is not covered, and for them the opposite must hold: nothing is revoked.

The present check also has a blind spot in its timing. The token is known to give 200 before Sign Out is selected, and the next identity call comes after the positive click and expects 401. If the app revoked the tokens as soon as the question appeared, the sequence would still read 200 and then 401 and the test would pass. Asking for the status once more while the question is open separates the two: a correct app gives 200, 200, 401, and the faulty one gives 401 at the second step and fails there.

For the declined case I have to choose how to leave the question. Clicking a negative button would assume that the alert has one, and I have no firm ground for that. Calling cancel() on the dialog is the platform's own way out of a question without an answer, the same call that Back leads to on a cancelable dialog, and it works whatever buttons there are. So the new test cancels, lets the main looper run, and then looks at the state.

After the cancel I want five things pinned: no alert is showing, the activity is not finishing, the Settings menu is still the open page, the token still gives 200, and the app still hands out the same authorization header. I do the round twice, because a question that appears only once, or a flag left set by the first round, would otherwise go unnoticed. Both sign-out tests need the same opening steps, so these go in one helper that checks the message and returns the alert.

The other large problem is infoPagesOpenFromSettings. It begins with the profile education, goes on to device info, help and the legal menu, opens the legal pages in a loop, and ends with a page that holds a web view. If the education text is wrong, the run stops there and says nothing about the rest. Splitting along the areas costs a fresh sign-in for each test, which makes the class slower, but each failure then names its own area. I keep the existing method name for the device info and help part, and every comparison and screenshot moves along unchanged.

Back is checked unevenly today. After the profile education the test waits for SettingsMenuFragment to be resumed. After device info and after help it presses Back and at once selects the next entry. If Back did nothing on device info, the failure would surface as a lookup of the help entry going wrong, not as a statement about Back. One helper that presses Back and then requires the Settings menu gives the same check to all of them.

The waits themselves need care. settle takes a condition and probably just stops waiting when time runs out, leaving the caller to notice. In openSettings the wait is the last step before the return, so a Settings page that never opens is handed back as if it had. I therefore pair the wait with an assertion whose message includes the current page. With SettingsMenuFragment resumed, both forms return the activity. With some other page in front, the present lines most likely return it too, while the new ones fail and say which page it is.

That touches openSettings, which other test classes may call as well. Its signature and its result for a working app stay the same, and only a start that never reached Settings now ends earlier. The helpers that I know other TV tests use, such as press, key, remote, withText and openTab, keep their signatures and behaviour, so those tests are unaffected.

select has a similar weakness. It passes whatever findViewById returns straight to press, which focuses the view or its focusable parent. For an id that is not on the screen that is null, and the failure is a bare NullPointerException. For a view that is present but hidden, focus is refused, and the key goes to whichever view already has it, so the test could open the wrong page. Waiting for the option to be shown and asserting it by its resource name deals with both. Given the help entry while it is hidden, the new form reports that the screen should show tv_settings_menu_option_help.

I put that check in select and not in press, because press takes a View that other tests have already found, and a stricter rule there could change what they get. select is private, so adding a throws clause to it affects only the tests in this class, which all declare Exception already.

The education screen has a Cancel option whose label is compared but which is never used. I add a test that selects it, expects the Settings menu, opens the education again and leaves with Back. That Cancel goes back to the menu is an inference from its label and from what Back does there. It is the natural outcome, but the first run has to confirm it.

Opening a page twice deserves its own test, since a page that keeps state from its first visit can break only on the second. The new test goes through device info, help and legal in two rounds. A title could have the same text as the menu entry that leads to it, in which case waiting for the text alone would be satisfied by the menu itself. So each visit first requires that the Settings menu is no longer the open page. This relies on the menu tracking help and legal as it evidently tracks DeviceInfoFragment, which is probably so.

For the legal part, the loop over the three text pages stays as it is and gains a final Back to the Settings menu. The page with the web view becomes its own test with the same comparison of the loaded address. It then presses Back and expects the legal entry to be shown, and one more Back must reach Settings. I leave the web view's own visibility alone, because a page may well keep it hidden until loading finishes, and that is not what this test is about.

The class comment also promises parental controls, the apps row and emergency alerts, and none of the checks I am working on deals with those. A reader looking for coverage would be misled, so the comment should list what is tested: sign-out with its question, the profile education, and the info and legal pages. Writing tests for the missing areas is separate work, since it needs knowledge of those screens that I would have to establish first.

@@ -52,7 +52,7 @@
 
 /**
  * The TV settings, opened from the navigation menu's Settings entry and used with the remote's
- * keys: sign out, the info pages, profiles, parental controls, the apps row and emergency alerts.
+ * keys: sign out and the question before it, the profile education, the info pages and the legal pages.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,8 +91,37 @@
         TvMainActivity tv = startAndSignIn(TvMainActivity.class, "tv");
         // The tuned channel fills the screen: the remote's MENU key opens the navigation menu, whose tabs its arrows move along.
         openTab(tv, tv.getString(R.string.tv_nav_settings));
-        settle(() -> tv.getMenu().currentPage instanceof SettingsMenuFragment && ((SettingsMenuFragment) tv.getMenu().currentPage).isResumed());
+        awaitSettingsMenu(tv);
         return tv;
+    }
+
+    /** Whether the Settings menu is the open page. */
+    private static boolean onSettingsMenu(TvMainActivity tv) {
+        return tv.getMenu().currentPage instanceof SettingsMenuFragment && ((SettingsMenuFragment) tv.getMenu().currentPage).isResumed();
+    }
+
+    /** Waits until the Settings menu is the open page. */
+    private static void awaitSettingsMenu(TvMainActivity tv) throws Exception {
+        settle(() -> onSettingsMenu(tv));
+        assertTrue("the Settings menu is open, not " + tv.getMenu().currentPage, onSettingsMenu(tv));
+    }
+
+    /** Presses Back and waits until the Settings menu is the open page again. */
+    private static void backToSettingsMenu(TvMainActivity tv) throws Exception {
+        key(tv, KeyEvent.KEYCODE_BACK);
+        awaitSettingsMenu(tv);
+    }
+
+    /** Whether the profile education is the open page. */
+    private static boolean onProfileEducation(TvMainActivity tv) {
+        return tv.getMenu().currentPage instanceof ProfileUserEducationFragment && ((ProfileUserEducationFragment) tv.getMenu().currentPage).isResumed();
+    }
+
+    /** Selects Manage Profiles in the Settings menu and waits for the profile education. */
+    private static void openProfileEducation(TvMainActivity tv) throws Exception {
+        select(tv, R.id.tv_settings_menu_option_profiles);
+        settle(() -> onProfileEducation(tv));
+        assertTrue("the profile education is open, not " + tv.getMenu().currentPage, onProfileEducation(tv));
     }
 
     /** Focuses the view (or its focusable parent) and presses [key] on the remote. */
@@ -109,7 +138,17 @@
         key(tv, key);
     }
 
-    private static void select(TvMainActivity tv, int option) {
+    /** Whether the screen shows the view [id]. */
+    private static boolean isShown(TvMainActivity tv, int id) {
+        View view = tv.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** Waits until the screen shows [option] and presses OK on it. */
+    private static void select(TvMainActivity tv, int option) throws Exception {
+        // A hidden view takes no focus: the key would go to the view that has it.
+        settle(() -> isShown(tv, option));
+        assertTrue("the screen shows " + tv.getResources().getResourceEntryName(option), isShown(tv, option));
         press(tv, tv.findViewById(option), KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
@@ -185,6 +224,16 @@
         return null;
     }
 
+    /** Selects Sign Out in the Settings menu and returns the question that it asks first. */
+    private static AlertDialog askToSignOut(TvMainActivity tv) throws Exception {
+        select(tv, R.id.tv_settings_menu_option_sign_out);
+        settle(() -> alert() != null);
+        AlertDialog question = alert();
+        assertTrue("Sign Out asks first", question != null);
+        assertEquals(tv.getString(R.string.sign_out_message), ((TextView) question.findViewById(android.R.id.message)).getText().toString());
+        return question;
+    }
+
     /** The HTTP status of an identity call made with [authorization]. */
     private static int identityStatus(String authorization) throws Exception {
         HttpURLConnection call = (HttpURLConnection) new URL(server.origin() + "/identity/v5/oauth2/summitbroadband/tv/1.0/ip.json").openConnection();
@@ -203,10 +252,9 @@
         String token = app().authController().getAuthHeader();
         assertEquals(200, identityStatus(token));
 
-        select(tv, R.id.tv_settings_menu_option_sign_out);
-        settle(() -> alert() != null);
-        assertEquals(tv.getString(R.string.sign_out_message), ((TextView) alert().findViewById(android.R.id.message)).getText().toString());
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = askToSignOut(tv);
+        assertEquals("the question alone revokes nothing", 200, identityStatus(token));
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Intent restart = nextStarted(tv);
         assertEquals(MainShellActivity.class.getName(), restart.getComponent().getClassName());
@@ -216,28 +264,85 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
-    /** Manage Profiles while Home has no picture opens the profile education, whose texts read whole; then the info pages. */
-    @Test
-    public void infoPagesOpenFromSettings() throws Exception {
-        TvMainActivity tv = openSettings();
-        select(tv, R.id.tv_settings_menu_option_profiles);
-        settle(() -> tv.getMenu().currentPage instanceof ProfileUserEducationFragment && ((ProfileUserEducationFragment) tv.getMenu().currentPage).isResumed());
+    /** Leaving the sign-out question without an answer keeps the account signed in, and Sign Out asks again. */
+    @Test
+    public void leavingTheSignOutQuestionKeepsTheAccountSignedIn() throws Exception {
+        TvMainActivity tv = openSettings();
+        String token = app().authController().getAuthHeader();
+        for (int round = 0; round < 2; round++) {
+            askToSignOut(tv).cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("the question is gone", alert() == null);
+            assertTrue("the TV screen stays open", !tv.isFinishing());
+            awaitSettingsMenu(tv);
+            assertEquals("the tokens still work", 200, identityStatus(token));
+            assertEquals("the app keeps its token", token, app().authController().getAuthHeader());
+        }
+    }
+
+    /** Manage Profiles while Home has no picture opens the profile education, whose texts read whole; Back leaves it. */
+    @Test
+    public void manageProfilesOpensTheProfileEducation() throws Exception {
+        TvMainActivity tv = openSettings();
+        openProfileEducation(tv);
         show(tv, "tv-settings-profile-education");
         assertEquals(tv.getString(R.string.create_profile_title_text), ((TextView) tv.findViewById(R.id.user_education_title)).getText().toString());
         String text = ((TextView) tv.findViewById(R.id.user_education_text)).getText().toString();
         assertTrue(text, text.contains(tv.getString(R.string.app_name)) && !text.contains("{"));
         assertEquals(tv.getString(R.string.create_profile_title_text), ((TextView) tv.findViewById(R.id.user_education_create_a_profile)).getText().toString());
         assertEquals(tv.getString(R.string.cancel), ((TextView) tv.findViewById(R.id.user_education_cancel)).getText().toString());
-        key(tv, KeyEvent.KEYCODE_BACK);
-        settle(() -> tv.getMenu().currentPage instanceof SettingsMenuFragment && ((SettingsMenuFragment) tv.getMenu().currentPage).isResumed());
+        backToSettingsMenu(tv);
+    }
+
+    /** The education's Cancel leaves it as Back does, and Manage Profiles opens it again. */
+    @Test
+    public void cancelLeavesTheProfileEducation() throws Exception {
+        TvMainActivity tv = openSettings();
+        openProfileEducation(tv);
+        select(tv, R.id.user_education_cancel);
+        awaitSettingsMenu(tv);
+        openProfileEducation(tv);
+        backToSettingsMenu(tv);
+    }
+
+    /** Device info and help show their texts, and Back returns from each to the Settings menu. */
+    @Test
+    public void infoPagesOpenFromSettings() throws Exception {
+        TvMainActivity tv = openSettings();
         select(tv, R.id.tv_settings_menu_option_device_info);
         awaitText(tv, tv.getString(R.string.device_info_title));
         assertTrue(String.valueOf(tv.getMenu().currentPage), tv.getMenu().currentPage instanceof DeviceInfoFragment);
         show(tv, "tv-settings-device-info");
-        key(tv, KeyEvent.KEYCODE_BACK);
+        backToSettingsMenu(tv);
         select(tv, R.id.tv_settings_menu_option_help);
         awaitText(tv, tv.getString(R.string.help_message));
-        key(tv, KeyEvent.KEYCODE_BACK);
+        backToSettingsMenu(tv);
+    }
+
+    /** Each entry opens its page again after Back, not only the first time. */
+    @Test
+    public void infoPagesOpenAgainAfterBack() throws Exception {
+        TvMainActivity tv = openSettings();
+        int[][] pages = {
+                {R.id.tv_settings_menu_option_device_info, R.string.device_info_title},
+                {R.id.tv_settings_menu_option_help, R.string.help_message},
+                {R.id.tv_settings_menu_option_legal, R.string.tv_legal_text}};
+        for (int visit = 0; visit < 2; visit++) {
+            for (int[] page : pages) {
+                select(tv, page[0]);
+                // The menu's own entry may read like the page's title: the menu has to be left first.
+                settle(() -> !onSettingsMenu(tv));
+                assertTrue(tv.getResources().getResourceEntryName(page[0]) + " leaves the Settings menu", !onSettingsMenu(tv));
+                awaitText(tv, tv.getString(page[1]));
+                backToSettingsMenu(tv);
+            }
+        }
+    }
+
+    /** The legal menu opens each of its texts; Back returns to it, and from it to the Settings menu. */
+    @Test
+    public void legalPagesOpenFromTheLegalMenu() throws Exception {
+        TvMainActivity tv = openSettings();
         select(tv, R.id.tv_settings_menu_option_legal);
         awaitText(tv, tv.getString(R.string.tv_legal_text));
         show(tv, "tv-settings-legal");
@@ -251,9 +356,22 @@
             key(tv, KeyEvent.KEYCODE_BACK);
             awaitText(tv, tv.getString(R.string.tv_legal_text));
         }
+        backToSettingsMenu(tv);
+    }
+
+    /** The legal menu's web page loads the address set for it, and Back returns to the legal menu. */
+    @Test
+    public void legalWebPageLoadsItsAddress() throws Exception {
+        TvMainActivity tv = openSettings();
+        select(tv, R.id.tv_settings_menu_option_legal);
+        awaitText(tv, tv.getString(R.string.tv_legal_text));
         select(tv, R.id.tv_legal_menu_option_about_nielsen);
         settle(() -> tv.findViewById(R.id.webview_about_nielsen) != null);
         assertEquals(nielsen.NielsenConfig.Companion.getAboutUrl(),
                 shadowOf((android.webkit.WebView) tv.findViewById(R.id.webview_about_nielsen)).getLastLoadedUrl());
+        key(tv, KeyEvent.KEYCODE_BACK);
+        settle(() -> isShown(tv, R.id.tv_legal_menu_option_about_nielsen));
+        assertTrue("Back returns to the legal menu", isShown(tv, R.id.tv_legal_menu_option_about_nielsen));
+        backToSettingsMenu(tv);
     }
 }
